The consent-form constructor takes a `blank` flag, but nothing in the generator reads it. A blank form and a normal one come out identical. A form printed to be filled in by hand also has nowhere to write who is giving consent. It has only a signature and a date line, so the paper copy does not identify the data subject or, for minors, the tutor. When `blank` is true, the form should open with fill-in lines for the data subject's details. When the tutor section is included, matching lines for the tutor should appear before the tutor text. When `blank` is false, the output must stay exactly as it is today.

The first constructor builds the standard consent form "ModelloConsensoTrattamento.pdf". It takes four arguments: `insertTutorSection`, `blank`, the contract text and the tutor text. The tutor flag and both texts are used. The `blank` flag is accepted and then ignored. Either value gives the same document: the contract cell, optionally the tutor contract cell, then the nested three-column signature table with "Data: ______________". The window that builds this form passes `false` for `blank`.

The document already leans toward hand filling. The doc comment says the date is left as a blank line on purpose, and the signature fields are underscore runs. What it lacks is any place to write whose consent this is. The signature lines say "Firma Cliente" and "Firma del Tutore", but once printed and signed, the sheet carries no name, birth data or tax code. A blank paper form usually needs those to mean anything. This is the natural job for the unused flag: when the caller asks for a blank form, add the fill-in lines that make it usable on paper.

The flag could mean something else, for example "fill in today's date unless blank". The second constructor already does that with `DataConverter.actualDate()`. I reject that reading. The window passes `false` today and gets an undated form, so that reading would silently change the form it produces. Only `blank == true` should gain anything. With `false`, every cell and its order must stay as it is.

The wanted layout is an identification block at the top of the outer one-column table, before the contract text. It has a short bold title and then label/line rows: surname and name, birthplace, birth date, tax code, residence. When the tutor section is included, a second block with the tutor's name, tax code and residence goes right before the tutor contract text. That places the tutor's data next to the clause that concerns the tutor, rather than lumping everyone at the top.

I build the block the way the rest of the file builds its pieces. Like `consenso()`, a private method returns one borderless `PdfPCell` that wraps an inner `PdfPTable`, and the outer table just adds it. The inner table has two columns with relative widths 1 and 3. I use the `PdfPTable(float[])` constructor rather than `setWidths`, because `setWidths` declares a checked `DocumentException`. That would need a new import and a `throws` clause on the helper for no gain. The title cell spans both columns via `setColspan(2)`. Each field is a label cell plus a cell holding a run of forty underscores. Both cells get a little top padding so there is room to write by hand.

The fonts reuse the file's existing sizes. The title uses the same 10 pt bold Helvetica as `titolo2Cell`. Labels and lines use the same 9 pt normal Helvetica as `paragraphCell`. The block then looks like a level-2 title followed by body text and needs no new styling.

I split the work into one generic method, `identificazioneCell(String titolo, String[] campi)`, plus two thin methods, `datiInteressato()` and `datiTutore()`. The thin methods hold only the titles and label arrays. This keeps the wording of the two blocks in one spot each, and the table plumbing exists once. Inlining the rows in the constructor would be the other option the code suggests, since the signature block is built inline there. But the signature block is already duplicated between the two constructors. Adding another long inline section would make that worse.

I avoid accented characters in the new labels. The file's own comment writes "gia'" with an apostrophe, and the standard Helvetica font is used without an explicit encoding. Plain ASCII labels such as "Nato/a a:" and "Codice Fiscale:" stay safe.

The insertion points are two single lines in the first constructor. Before `table.addCell(buildContractPart(incontract))` goes `if (blank) table.addCell(datiInteressato());`. Before `table.addCell(buildContractPart(intutorContract))`, inside the existing `if (insertTutorSection)` branch, goes `if (blank) table.addCell(datiTutore());`. The tutor block therefore appears only when both flags are true. That is exactly the case where a tutor signs a hand-filled form. The signature table, its six-cell layout and `completeRow` are untouched, so the column comments there stay true.

Here are the concrete outputs. With `insertTutorSection=true, blank=false`, which is the window's call when the tutor box is ticked, the outer table gets three cells in this order: the contract part, the tutor contract part, the signature cell. That is the same as now. With `insertTutorSection=true, blank=true`, it gets five cells: "Dati dell'Interessato" with five label/line rows, the contract part, "Dati del Tutore" with three rows, the tutor contract part, then the signature cell. With `insertTutorSection=false, blank=true`, it gets the subject block, the contract part and the signature cell.

The second constructor has no `blank` parameter, and I leave its signature alone. Its doc comment says "Same layout as the other constructor". That stops being exact once the first constructor can add blocks, so I reword it to say it matches the other constructor's layout with `blank` false. The class comment describes the document as contract text plus signature block. I extend it with one sentence about the optional identification lines, and I describe the flag in the first constructor's doc comment.

The edge cases are mild. The label arrays are fixed and non-empty, and each row adds exactly two cells to a two-column table. Rows therefore always close, and the trailing `completeRow()` adds nothing; it is kept only for symmetry with `consenso()`. The colspan title fills a full row by itself. There is no interaction with the tag parser in `buildContractPart`, because the blocks are added beside it, not injected into the contract string. Tags or text typed by users cannot disturb them.

A test should pin down two things. First, with `blank` false, the generated PDF's text for both tutor settings is unchanged: no "Dati dell'Interessato" or "Dati del Tutore" anywhere. Second, with `blank` true, extracted text shows "Dati dell'Interessato" before the first contract words. With the tutor section, "Dati del Tutore" should appear after the main contract and before the tutor text, and the "Codice Fiscale:" label should appear once per block. A unit check on `identificazioneCell` could also assert that the inner table has two columns and one more row than the number of labels.

Nothing else in the program needs to change. The constructor signatures, the saved file names, the move-then-stamp sequence and the open/print behaviour all stay as they are. `gdprPdfSavePath()` keeps returning the same path.

@@ -28,8 +28,8 @@
 
 /**
  * Builds an A4 PDF in which the contract text fills a one-column table and a three-column
- * signature block follows. All work happens in the constructors, and any exception is printed and
- * swallowed.
+ * signature block follows. A blank form also carries fill-in lines for the data of the person who
+ * signs. All work happens in the constructors, and any exception is printed and swallowed.
  */
 public class GdprPdfGenerator {
 	
@@ -39,7 +39,9 @@
 	/**
 	 * Writes the standard consent form to "ModelloConsensoTrattamento.pdf", replacing any earlier
 	 * copy, then opens it and can also send it to the system printer. The date is left as a blank
-	 * line for hand filling.
+	 * line for hand filling. When blank is true the form opens with fill-in lines for the data of
+	 * the data subject and, with the tutor section, has lines for the tutor's data before the tutor
+	 * text. When blank is false no such lines are added.
 	 */
 	public GdprPdfGenerator(boolean insertTutorSection, boolean blank,String incontract,String intutorContract) {
 		
@@ -69,6 +71,9 @@
             PdfPTable table=new PdfPTable(1);
             table.setWidthPercentage(100f);
             
+    		// A blank form is filled by hand, so it starts with lines for the data of the person
+    		// giving consent, before the contract text.
+    		if (blank) table.addCell(datiInteressato());
     		table.addCell(buildContractPart(incontract));
 
             Font font=new Font(Font.FontFamily.HELVETICA,13,Font.BOLD,BaseColor.BLACK);
@@ -77,6 +82,8 @@
             PdfPCell firmatutorefield=null;
 
     		if (insertTutorSection) {
+    			// The tutor's data lines sit right before the tutor text they refer to.
+    			if (blank) table.addCell(datiTutore());
     			table.addCell(buildContractPart(intutorContract));
     			firmatutore=new PdfPCell (new Phrase("Firma del Tutore",font));
                 firmatutore.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -165,8 +172,9 @@
 	}
 
 	/**
-	 * Same layout as the other constructor, but the file name comes from the caller and the tutor
-	 * text from GdprUtils.getTutorContract(). The date cell holds the current date. The file is
+	 * Same layout as the other constructor with blank set to false, so without fill-in data lines,
+	 * but the file name comes from the caller and the tutor text from GdprUtils.getTutorContract().
+	 * The date cell holds the current date. The file is
 	 * neither opened nor printed.
 	 */
 	public GdprPdfGenerator(boolean insertTutorSection, String formattedContract, String fileName) {
@@ -297,6 +305,60 @@
 		
 		table.addCell(c);
 		table.addCell(notc);
+		table.completeRow();
+		
+		PdfPCell cell=new PdfPCell(table);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+	
+	/**
+	 * Fill-in lines for the data subject, placed at the top of a blank form.
+	 */
+	private PdfPCell datiInteressato() {
+		String[] campi={"Cognome e Nome:","Nato/a a:","Il:","Codice Fiscale:","Residente in:"};
+		return identificazioneCell("Dati dell'Interessato",campi);
+	}
+
+	/**
+	 * Fill-in lines for the tutor, placed before the tutor text of a blank form.
+	 */
+	private PdfPCell datiTutore() {
+		String[] campi={"Cognome e Nome:","Codice Fiscale:","Residente in:"};
+		return identificazioneCell("Dati del Tutore",campi);
+	}
+
+	/**
+	 * A bold title followed by one row per label, each with an empty line for hand filling. Every
+	 * row adds two cells to a two-column table, so the rows always close.
+	 */
+	private PdfPCell identificazioneCell(String titolo, String[] campi) {
+		Font tit2font=new Font(Font.FontFamily.HELVETICA,10,Font.BOLD,BaseColor.BLACK);
+		Font textfont=new Font(Font.FontFamily.HELVETICA,9,Font.NORMAL,BaseColor.BLACK);
+		
+		// The labels take the first column, the lines the second one, three times as wide.
+		PdfPTable table=new PdfPTable(new float[] {1f,3f});
+		table.setWidthPercentage(100f);
+		
+		PdfPCell titolocell=new PdfPCell(new Phrase(titolo,tit2font));
+		titolocell.setColspan(2);
+		titolocell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		titolocell.setBorder(Rectangle.NO_BORDER);
+		table.addCell(titolocell);
+		
+		for (String campo : campi) {
+			PdfPCell label=new PdfPCell(new Phrase(campo,textfont));
+			label.setHorizontalAlignment(Element.ALIGN_LEFT);
+			label.setBorder(Rectangle.NO_BORDER);
+			label.setPaddingTop(6f);
+			table.addCell(label);
+			
+			PdfPCell line=new PdfPCell(new Phrase("________________________________________",textfont));
+			line.setHorizontalAlignment(Element.ALIGN_LEFT);
+			line.setBorder(Rectangle.NO_BORDER);
+			line.setPaddingTop(6f);
+			table.addCell(line);
+		}
 		table.completeRow();
 		
 		PdfPCell cell=new PdfPCell(table);
